On the deposit screen, nothing brings the address back once its request goes wrong. If the address request fails, the QR code never appears and the save button says there is no QR code every time it is tapped. The copy buttons still copy whatever the empty fields hold and report success. If the request asks for login, the user is sent to log in, but coming back changes nothing. The screen should offer a way to try again, say when there is nothing to copy yet, and load itself after a successful login.

Today initview sends two requests, getFinancialRecord for the address and memo and getUserSetting for the minimum deposit. Each is sent exactly once. getFinancialRecord is the one that matters. Its onSuccess fills charge_coin_address and charge_memo, builds the QR bitmap and stores it in img, and the save button's null check depends on img. Its onFailed only shows a toast, and its needLogin calls LoginUtil.goLoginActivityForResult with the code 10005. After either of those, the screen stays in its empty state until the user leaves and opens it again.

The gaps follow from that. onActivityResult only reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the reply to the 10005 login request is ignored. The save branch of onClick shows "暂无二维码" when img is null and does nothing more. The copy branches for tv_clip_address and tv_charge_memo read the TextViews without checking anything and always show the copy_address message. Before the address arrives, that means copying an empty or placeholder string and telling the user it worked. For a deposit address, that is the worst of these gaps.

Take an address request that fails. Today the user sees the toast with the server message, the address line keeps whatever the layout gives it, and the QR area stays blank. Tapping save shows "暂无二维码" again and again. Tapping copy puts that empty text on the clipboard and shows the success message. With the new lines, onFailed also writes a short hint into charge_coin_address saying that loading failed and that tapping the QR area retries. Tapping the QR image, save, or either copy button then sends the address request again. The copy buttons show "暂无充值地址" instead of copying.

Now take an address request that answers needLogin. Today the user logs in, returns with whatever result code the login screen sets, and onActivityResult falls through because 10005 is not the settings code. With the new lines, a return on that code with RESULT_OK sends again whichever requests have not delivered yet. The user lands on a filled-in screen.

I keep 10005 as the value and only give it a name, REQUEST_CODE_LOGIN, so the login call itself behaves as before. The settings request code from EasyPermissions is probably a different number, so the two branches in onActivityResult should not collide. I test for RESULT_OK on purpose. If a cancelled login triggered a reload, the address request would answer needLogin again and push the user straight back to the login screen in a loop. I still have to check that the login screen really sets RESULT_OK on success. If it does not, this branch never runs and I would have to find another signal.

To decide what counts as "not delivered yet" I add an addressLoaded flag and do not rely on img. onSuccess sets img from QrCodeUtil.createQRCode, and if that ever returned null, img == null would wrongly report a missing address even though the text is on screen. So addressLoaded is set at the end of onSuccess, after both TextViews are filled. The copy buttons and the retry logic read that flag. The save button keeps its own img == null check, because saving really does need the bitmap. It keeps its existing "暂无二维码" toast and now also asks for a retry.

Duplicate requests are the next concern. The user can hammer the QR image or the save button while a retry is on its way. I add an addressLoading flag that getFinancialRecord sets before sending. Each of its three callbacks clears it as its first statement, so an exception while reading the response cannot leave it stuck. The shared retry helper, reloadMissingData, skips the address request while that flag is up. The minimum request gets the same pair of flags, minChargeLoading and minChargeLoaded. When a retry is triggered, the minimum line is fetched again only if it never arrived, and only if no request for it is in flight.

I thought about retrying automatically from onFailed, perhaps after a delay. I decided against it. The failure may be a server message the user has to read, such as an unsupported coin, and an automatic loop would repeat the toast with nobody asking. A retry on tap stays under the user's control. It also uses only the existing onClick and the XRequest calls the class already makes. I also thought about moving both requests in initview behind the helper. I leave initview calling getFinancialRecord and getUserSetting directly, because at that point nothing is loaded or loading. The existing comment about both requests being sent one after the other stays accurate.

getUserSetting's needLogin stays without a redirect. The address request asks for login itself, and after a successful login reloadMissingData sends the minimum request again if it is still missing. I rewrite the comment there, since "the minimum line is simply left as it was" is no longer the whole story. needLogin now also clears minChargeLoading, so a later retry is not blocked. minChargeLoaded is set only after setText runs, so a response without a userSetting map throws before the flag is set and a later retry tries again.

The QR image has no click listener today, so initview registers the activity on iv_qr_img. The new onClick branch for it acts only when the address is not loaded yet. Once the QR code is showing, tapping it does nothing, as before. The comment above onClick says the ids differ and at most one branch runs per click. That is still true with the fourth branch. I rewrite the comment inside the save branch, which said the button "only shows a message".

Some behaviour deliberately stays put. The permission flow, saveImage and the settings-return branch are not touched, and the settings return still saves whether or not access was granted there. The memo visibility rule for the four coin names is unchanged. The copy paths after a successful load still call putTextIntoClip exactly as before, with the same text and the same copy_address message. The class header comment remains correct in what it says.

There are a few edge cases. If a retry succeeds after a failure, onSuccess overwrites the failure hint in charge_coin_address with the real address, so no stale hint is left behind. If the activity receives the login result while an address request is somehow still marked as loading, the helper skips it. That only happens if the first callback never arrived, which XRequest probably does not allow. If coinid were null, the retry would send the same request the first attempt sent, no worse than today.

A test for this screen, probably next to the existing flow that opens it from the asset detail screen, should check several things. When the stubbed address request fails, tapping copy leaves the clipboard untouched, shows "暂无充值地址", and sends a second address request. A second tap while that request is pending sends nothing more. After a success, the copy button puts exactly the fadderess value on the clipboard. A needLogin answer followed by a 10005 result with RESULT_OK triggers a new address request, while RESULT_CANCELED does not.

@@ -60,6 +60,24 @@
      * Read in initview and reused by getUserSetting for its own request.
      */
     String coinid;
+    /**
+     * Request code used when the address request asks for login; a successful return reloads
+     * whatever has not arrived yet.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10005;
+    /**
+     * Set while the address request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set once the address and memo have been written to the screen.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Same pair of states for the minimum deposit amount request.
+     */
+    private boolean minChargeLoading = false;
+    private boolean minChargeLoaded = false;
     private SortedMap<String, String> params;
     private ArrayList<Capital_Operation> capital_operations = new ArrayList<>();
     @Override
@@ -81,6 +99,7 @@
         tv_clip_address=(TextView)findViewById(R.id.tv_clip_address);
         tv_clip_address.setOnClickListener(this);
         iv_qr_img=(ImageView)findViewById(R.id.iv_qr_img);
+        iv_qr_img.setOnClickListener(this);
         charge_coin_address=(TextView)findViewById(R.id.charge_coin_address);
         charge_memo = (TextView) findViewById(R.id.charge_memo);
         tv_charge_memo = (TextView) findViewById(R.id.tv_charge_memo);
@@ -104,19 +123,35 @@
         // Separate if statements rather than else-if; the ids differ, so at most one branch runs
         // per click.
         if (v.getId()==R.id.tv_clip_address){
-            putTextIntoClip(this,charge_coin_address.getText().toString());
+            // Nothing is copied before the address has arrived; the tap asks for it again instead.
+            if (!addressLoaded){
+                ToastUtil.show(Charge_money_Activity.this, "暂无充值地址");
+                reloadMissingData();
+            }else {
+                putTextIntoClip(this,charge_coin_address.getText().toString());
+            }
         }
         if (v.getId()==R.id.tv_save_img){
-            // img stays null until the address request succeeds, so tapping save before then only
-            // shows a message.
+            // img stays null until the address request succeeds, so tapping save before then shows
+            // a message and sends the address request again.
             if (img == null){
                 ToastUtil.show(Charge_money_Activity.this, "暂无二维码");
+                reloadMissingData();
             }else {
                 requestPermission();
             }
         }
         if (v.getId()==R.id.tv_charge_memo){
-            putTextIntoClip(this,charge_memo.getText().toString());
+            if (!addressLoaded){
+                ToastUtil.show(Charge_money_Activity.this, "暂无充值地址");
+                reloadMissingData();
+            }else {
+                putTextIntoClip(this,charge_memo.getText().toString());
+            }
+        }
+        // Tapping the empty QR area retries; once the address is shown the tap does nothing.
+        if (v.getId()==R.id.iv_qr_img && !addressLoaded){
+            reloadMissingData();
         }
     }
     public void putTextIntoClip(Context context, String text) {
@@ -134,11 +169,13 @@
      * 获取充值地址并生成二维码
      */
     public void getFinancialRecord(String coinid) {
+        addressLoading = true;
         params = new TreeMap<>();
         params.put("coinid", coinid);
         XRequest.requestApiPost("/app/v1/GetVCAddress", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                addressLoading = false;
                 // Reads data.fadderess for the address and data.fuid for the memo from the
                 // response.
                 Map<String, Object> data = (Map<String, Object>) result.get("data");
@@ -151,46 +188,69 @@
                 img = qrCode;
                 charge_coin_address.setText(address);
                 charge_memo.setText(DataUtil.getDataValue(data, "fuid"));
+                // Only a fully filled-in screen counts as loaded; until then taps retry.
+                addressLoaded = true;
             }
 
             @Override
             public void onFailed(String message) {
+                addressLoading = false;
                 ToastUtil.show(mContext, message);
+                // Tells the user how to try again; a later success overwrites this line.
+                charge_coin_address.setText("充值地址获取失败，点击二维码区域重试");
             }
 
             @Override
             public void needLogin() {
-                LoginUtil.goLoginActivityForResult(mContext, 10005);
+                addressLoading = false;
+                LoginUtil.goLoginActivityForResult(mContext, REQUEST_CODE_LOGIN);
             }
         });
     }
 
     private void getUserSetting() {
+        minChargeLoading = true;
         params = new TreeMap<>();
         params.put("coinid", coinid);
         XRequest.requestApiPost("/app/v1/getUserSetting", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                minChargeLoading = false;
                 //返回结果
                 Map<String, Object> data = (Map<String, Object>) result.get("data");
                 // The minimum comes from data.userSetting.rechargeMin and is placed inside a fixed
                 // warning sentence.
                 Map<String, Object> fields = (Map<String, Object>) data.get("userSetting");
                 text_min_charge.setText("最小充值金额：" + DataUtil.getDataValue(fields, "rechargeMin") + ",小于最小金额的充值将不会上账且无法赎回");
+                minChargeLoaded = true;
             }
 
             @Override
             public void onFailed(String message) {
+                minChargeLoading = false;
                 ToastUtil.show(mContext, message);
             }
 
-            // No login redirect here; if login is needed, the minimum line is simply left as it
-            // was.
+            // No login redirect here; the address request asks for login itself, and a successful
+            // return from login sends this request again if the minimum is still missing.
             @Override
             public void needLogin() {
-
+                minChargeLoading = false;
             }
         });
+    }
+
+    /**
+     * Sends again whichever request has not delivered its data yet, skipping any request that is
+     * still in flight.
+     */
+    private void reloadMissingData() {
+        if (!addressLoaded && !addressLoading) {
+            getFinancialRecord(coinid);
+        }
+        if (!minChargeLoaded && !minChargeLoading) {
+            getUserSetting();
+        }
     }
     /**
      * 请求权限
@@ -259,6 +319,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a successful login asked for by the address request: load what is missing.
+        // A cancelled login is ignored so the screen does not send the user straight back to it.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            reloadMissingData();
+        }
         // On return from the settings screen the save is tried whether or not access was granted
         // there, and saveImage's result picks the message.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
